In-app EXPERIENCE links only work when every query key is spelled exactly as the resolver expects. "appname" must be all lower case, while "appId" and "appSource" must be mixed case. A link written with "appName", "appSrc" or "doorName" is quietly ignored, and the launcher gets the built-in defaults without any sign of the mistake. The resolver should also accept the common alternative spellings of each key. Every link that works today must resolve exactly as it does now, and the spellings the resolver accepts should be documented.

Right now `resolve` reads each value with one hard-coded call to `url.getQueryParameter`. The keys are "subdomain", "appId", "appname" and "appSource", plus "door" for the door name. The existing comment already admits the inconsistency: "appname" is lower case while its neighbours are mixed case. Anyone writing a link by analogy is likely to type "appName" next to "appId". That lookup is probably case-sensitive, so the value is missed and the `else` branch puts the constructor value into the intent. In the app that value comes from string resources, so the launcher opens the default app and nothing tells the author why.

So the gap is not a crash, but a link that silently means something other than what it says. The fix I want is to let each extra be named by a small, fixed list of keys. The canonical spelling comes first and a few obvious variants follow: "appid" for the app id, "appName" for the app name, "appsource" and "appSrc" for the source, and "doorName" for the door. Subdomain keeps its single key, because it has no mixed-case trap. It still goes through the same path so all five lookups read alike.

One option would be to copy the existing if/else block once per alias. That would turn about twenty lines of near-identical branches into forty or more, and the next person to add a key would have to get the nesting right by hand. Another option would be to lower-case all query names before matching. YCUrl is a type from a shared library, and I don't want to assume it exposes its parameter names for that. A tiny private static helper is simpler and more honest. It takes the URL, an array of keys and a fallback, returns the first non-empty value, and otherwise returns the fallback. The helper keeps the file's `TextUtils.isEmpty` rule, so an empty value counts as missing exactly as it does today.

The key arrays become private static final constants next to the other fields. That keeps the accepted spellings in one readable spot, and they are not part of any outside contract. Everything else about the class stays as it is: the constructor signature, the public static `devMode`, `getFeatures`, and the extra names imported from the launcher activity. The one caller builds the resolver from four resource strings and needs no change.

Order within each array is the compatibility guarantee. Because the original spelling is tried first, any URL that carries a non-empty value under today's key resolves to the same value as before. Take `?subdomain=abc&appname=Bar&appName=Foo`. Today it gives subdomain "abc" and app name "Bar", and with the change it still gives "abc" and "Bar", because "appname" wins. Now take `?appName=Foo` alone. Today the app name extra is the constructor's appName, and with the change it is "Foo". That case is exactly the behaviour change the task asks for.

There is one subtle case worth spelling out. For `?appname=&appName=Foo`, the canonical key is present but empty. Today the empty value sends the code to the constructor value. With the change, the empty canonical key is treated as absent and "Foo" is used. I think that is right: an empty value already means "not given" in this file, so moving on to the next spelling is consistent. It is still a difference a test should pin down.

The door name keeps its special treatment. It has no constructor default, so I pass null as the fallback. The existing `!TextUtils.isEmpty(doorName)` guard stays, so no door extra is added when neither "door" nor "doorName" is set. The launcher then falls back to Door.UPGRADES as before. Because the helper never returns an empty string for a found value, the guard now only matters for the null case, but leaving it in costs nothing and keeps the intent obvious. For example, `?doorName=X` today adds no door extra, and with the change it adds "X". Meanwhile `?door=Y&doorName=X` gives "Y" in both versions.

Comments need care here, because two of them would become wrong. The class header says each value comes "from the URL's query when present" and that a door is passed on "only when the URL names one". I'll extend it to say that several spellings are accepted and the first non-empty one wins. The comment inside `resolve` about keys being "matched as written" would be misleading, so I'll reword it to explain the ordered lookup. I'll keep its subdomain/appId example, which stays true. The door comment gains a mention of the second spelling.

The dev-mode extra is deliberately left alone. It still comes only from the static field, and the call to `parseYCUrl` still runs first. Letting a link flip dev mode is a different decision with different consequences, and it does not belong in a change about spelling tolerance.

A test should cover these cases. A link using only canonical keys gives the same extras as before, and an empty query gives the four constructor values with no door extra. Each alias on its own is honoured: "appid", "appName", "appsource", "appSrc" and "doorName". When both spellings are non-empty, the canonical one wins. An empty canonical value followed by a non-empty alias takes the alias. The dev-mode extra still mirrors the static field in all of these.

@@ -1,8 +1,11 @@
 /*
  * Turns an in-app URL for the EXPERIENCE feature into an intent for ExperienceLauncherActivity.
  * Subdomain, app id, app name and app source each come from the URL's query when present and
- * non-empty, and otherwise from the constructor. The dev-mode flag comes from one static field
- * shared by every instance, and a door name is passed on only when the URL names one.
+ * non-empty, and otherwise from the constructor. Each value may be named by more than one query
+ * key (for example "appname" or "appName"); the keys are tried in a fixed order, the original
+ * spelling first, and the first non-empty one wins. The dev-mode flag comes from one static field
+ * shared by every instance, and a door name is passed on only when the URL names one under
+ * "door" or "doorName".
  */
 package com.belravel.integrations.experience;
 
@@ -28,6 +31,14 @@
      */
     public static boolean devMode = false;
 
+    // Accepted query keys for each value, tried in order. The first key of each list is the
+    // original spelling, so links that already work resolve exactly as before.
+    private static final String[] SUBDOMAIN_KEYS = {"subdomain"};
+    private static final String[] APP_ID_KEYS = {"appId", "appid"};
+    private static final String[] APP_NAME_KEYS = {"appname", "appName"};
+    private static final String[] APP_SOURCE_KEYS = {"appSource", "appsource", "appSrc"};
+    private static final String[] DOOR_KEYS = {"door", "doorName"};
+
     private String subdomain;
     private String appId;
     private String appName;
@@ -51,46 +62,39 @@
     public Intent resolve(YCUrl url, Context context) {
         parseYCUrl(url);
         Intent intent = new Intent(context, ExperienceLauncherActivity.class);
-        // Query keys are matched as written: "appname" is in lower case, while "appId" and
-        // "appSource" are mixed case. For example, subdomain=abc with no appId gives subdomain
-        // "abc" and the constructor's appId.
-        if (!TextUtils.isEmpty(url.getQueryParameter("subdomain"))) {
-            intent.putExtra(EXTRA_EXPERIENCE_SUBDOMAIN, url.getQueryParameter("subdomain"));
-        }
-        else {
-            intent.putExtra(EXTRA_EXPERIENCE_SUBDOMAIN, subdomain);
-        }
-
-        if (!TextUtils.isEmpty(url.getQueryParameter("appId"))) {
-            intent.putExtra(EXTRA_EXPERIENCE_APPID, url.getQueryParameter("appId"));
-        }
-        else {
-            intent.putExtra(EXTRA_EXPERIENCE_APPID, appId);
-        }
-
-        if (!TextUtils.isEmpty(url.getQueryParameter("appname"))) {
-            intent.putExtra(EXTRA_EXPERIENCE_APP_NAME, url.getQueryParameter("appname"));
-        }
-        else {
-            intent.putExtra(EXTRA_EXPERIENCE_APP_NAME, appName);
-        }
-
-        if (!TextUtils.isEmpty(url.getQueryParameter("appSource"))) {
-            intent.putExtra(EXTRA_EXPERIENCE_APP_SOURCE, url.getQueryParameter("appSource"));
-        }
-        else {
-            intent.putExtra(EXTRA_EXPERIENCE_APP_SOURCE, appSrc);
-        }
+        // Each value is looked up under its accepted query keys in order; the first non-empty
+        // one wins, and the constructor value is used when none is set. The original spellings
+        // ("subdomain", "appId", "appname", "appSource") are tried first. For example,
+        // subdomain=abc with no appId gives subdomain "abc" and the constructor's appId, and
+        // appName=Foo with no appname gives app name "Foo".
+        intent.putExtra(EXTRA_EXPERIENCE_SUBDOMAIN, queryParameter(url, SUBDOMAIN_KEYS, subdomain));
+        intent.putExtra(EXTRA_EXPERIENCE_APPID, queryParameter(url, APP_ID_KEYS, appId));
+        intent.putExtra(EXTRA_EXPERIENCE_APP_NAME, queryParameter(url, APP_NAME_KEYS, appName));
+        intent.putExtra(EXTRA_EXPERIENCE_APP_SOURCE, queryParameter(url, APP_SOURCE_KEYS, appSrc));
 
         intent.putExtra(EXTRA_EXPERIENCE_DEV_MODE, devMode);
 
-        // Without a door parameter no door extra is added, and the launcher then falls back to
-        // Door.UPGRADES.
-        String doorName = url.getQueryParameter("door");
+        // Without a door parameter ("door" or "doorName") no door extra is added, and the
+        // launcher then falls back to Door.UPGRADES.
+        String doorName = queryParameter(url, DOOR_KEYS, null);
         if ( !TextUtils.isEmpty(doorName) ) {
             intent.putExtra(EXTRA_EXPERIENCE_DOOR_NAME, doorName);
         }
 
         return intent;
     }
+
+    /**
+     * Returns the value of the first key in keys whose query parameter is non-empty, or fallback
+     * when none of them is set.
+     */
+    private static String queryParameter(YCUrl url, String[] keys, String fallback) {
+        for (String key : keys) {
+            String value = url.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
